The date-range picker loses what the user picked whenever the screen is recreated, for example on rotation or when the process is restored. After recreation the two fields fall back to the caller's "start" and "end" extras, or to the layout's default text when none were passed. The user then has to pick both ends again, or may confirm a range they already changed. The start and end values shown on this screen should survive recreation. A fresh launch should still pre-fill from the extras exactly as it does today.

The screen keeps its state in only one place: the text of `tvCarCate1` and `tvCarDate2`. `initData` reads the "start" and "end" extras and writes each into its TextView when it is non-empty. A tap on `rl_choose_date1` or `rl_choose_date2` hands the matching TextView to `CommonUtils.getPickTimeWithMin`, which writes the picked value straight into it. Confirm then reads both TextViews back, warns with "请选择完整时间段" if either is empty, and otherwise posts a `LogisticsChooseDataEvent` with the two strings. Nothing else holds the user's choice. The `start` and `end` fields are only copies of the extras.

This works until the activity is recreated. A TextView does not keep text set from code across recreation unless `freezesText` is on, and that is probably not set in this layout. After a rotation, `onCreate` runs again and `initData` reads the same intent. The fields end up showing the extras again, or the layout default if there were none. Whatever the user picked on this screen is gone. The extras survive because the intent survives, but the picks do not.

Take a concrete case. The caller, probably `QueryCarActivity`, which builds the intent for this screen, passes a start value S1 and an end value E1. The user picks S2 as the new start and rotates the device. Today the start field shows S1 again. A confirm right then would post S1 and E1, and the user might not notice. In a second case the caller passes no extras and the user picks both ends before rotating. Today both fields go back to the layout default. If that default is empty, confirm shows the warning. With the new behaviour the first case shows S2 and E1 after rotation, and the second shows both picks.

The fix belongs in the activity's saved state. In `onSaveInstanceState` I store the current text of each TextView under two private keys. In `onCreate`, after `initData` has run, I put those values back. Restoring after `initData` means a saved value wins over the extra it may have started from, which matches what the user last saw. On a fresh launch `savedInstanceState` is null, the restore step returns at once, and the extras pre-fill exactly as before.

One alternative is to turn on `freezesText` in the layout. That is a layout decision this class cannot make alone, and it would quietly depend on an attribute that is easy to lose. Another is to track the picks in the `start` and `end` fields. The picker writes into the TextView by itself, though, and there is no callback here to update a field. The TextView is therefore the only reliable source at save time, and reading it in `onSaveInstanceState` catches every way its text can change.

`initData` is an override from `BaseActivity` and takes no arguments, so I leave its signature alone. A separate private `restoreChosenRange(Bundle)` is called from `onCreate` just after it. I keep `initData`'s behaviour as it is, because other code in the base class may call it. Folding the bundle into it would mean changing an inherited method's contract.

Empty values get the same treatment as in `initData`: an empty or missing saved string leaves the text as it is. This matters if the layout default is non-empty placeholder text. If the layout default is empty, the saved string is empty and nothing is overwritten. If it is a placeholder, saving and restoring it just writes the same text back. Either way, confirm's emptiness check sees after recreation what it would have seen before.

There is also a question of order with the system's own view-state restore. `onRestoreInstanceState` runs after `onCreate`. If the layout ever did set `freezesText`, the system would restore the same text over mine, and the result would not change. If it does not, the system restores nothing for these TextViews and my values stand. Either way the two mechanisms do not fight.

I use two small helpers. `restoreText` applies the non-empty rule to one TextView. `textOf` turns the TextView's `CharSequence` into a `String` for the bundle and guards against a null text. The views are bound by ButterKnife in `onCreate`, so they exist whenever `onSaveInstanceState` is called. The key names are private to this class and stored only in the activity's own saved state. No caller, server or saved file depends on them.

Some comments need updating. The header says the TextViews hold the chosen values between picks and confirm; I extend it to say they are also saved across recreation. The comment on the extras fields says they only pre-fill the text, which stays true, but I add that saved values replace them when the screen is recreated. The pick comment says confirm reads the value back, and the save now reads it too. The `initData` comment about the layout default still holds at the time `initData` runs, and I add a line noting that the restore step follows it.

Callers see no difference. The intent `QueryCarActivity` builds is read the same way. The event posted on confirm carries the same two strings taken from the same TextViews. Closing with `iv_pop_close` still posts nothing. The generated view binding still calls `onViewClicked`, which keeps its signature.

A test should start the activity with extras S1 and E1, set the start TextView's text to S2 the way the picker would, and recreate the activity. It then checks that the start field shows S2 and the end field shows E1. A confirm at that point should post an event with S2 and E1. A second case should recreate without any picks and check that the extras are still shown. A third should launch without extras and check that the layout default is untouched before any pick.

@@ -1,7 +1,8 @@
 /*
  * A picker screen that collects a start and an end date-time, fills them in from the caller's
  * intent extras and, on confirm, posts both in a LogisticsChooseDataEvent before closing. The two
- * TextViews hold the chosen values between picks and confirm.
+ * TextViews hold the chosen values between picks and confirm, and their text is saved and put
+ * back when the screen is recreated, so a rotation does not undo the user's picks.
  */
 package com.dorromex.mfts.view.service;
 
@@ -54,7 +55,15 @@
     TextView tvConfirm;
 
     /**
-     * Copies of the incoming extras; they are read only to pre-fill the text.
+     * Keys under which the values shown in the two TextViews are kept when the screen is
+     * recreated, so picks made here are not replaced by the extras again.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
+    /**
+     * Copies of the incoming extras; they are read only to pre-fill the text. When the screen is
+     * recreated, the values saved under STATE_START and STATE_END take their place in the text.
      */
     private String end,start;
 
@@ -82,12 +91,16 @@
             StatusBarUtil.setColor(this, getResources().getColor(R.color.transparent2), 0);
         }
         initData();
+        // Runs after initData so that values the user picked before a recreation win over the
+        // extras; on a fresh launch there is no saved state and nothing changes.
+        restoreChosenRange(savedInstanceState);
     }
 
     @Override
     protected void initData() {
         // Either extra may be missing or empty, and the text is set only when there is a value, so
-        // the layout's default text remains otherwise.
+        // the layout's default text remains otherwise. After a recreation restoreChosenRange then
+        // puts back what was shown before.
         start = getIntent().getStringExtra("start");
         end = getIntent().getStringExtra("end");
         if (!TextUtils.isEmpty(start)){
@@ -96,6 +109,38 @@
         if (!TextUtils.isEmpty(end)){
             tvCarDate2.setText(end);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep text set in code across recreation, so the shown values are
+        // stored here and put back by restoreChosenRange.
+        outState.putString(STATE_START, textOf(tvCarCate1));
+        outState.putString(STATE_END, textOf(tvCarDate2));
+    }
+
+    /**
+     * Puts back the values that were shown before the screen was recreated. An empty or missing
+     * saved value leaves the text that initData set, the same rule initData uses for the extras.
+     */
+    private void restoreChosenRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        restoreText(tvCarCate1, savedInstanceState.getString(STATE_START));
+        restoreText(tvCarDate2, savedInstanceState.getString(STATE_END));
+    }
+
+    private void restoreText(TextView target, String value) {
+        if (!TextUtils.isEmpty(value)){
+            target.setText(value);
+        }
+    }
+
+    private String textOf(TextView source) {
+        CharSequence text = source.getText();
+        return text == null ? null : text.toString();
     }
 
     @OnClick({R.id.iv_pop_close, R.id.rl_choose_date1, R.id.rl_choose_date2, R.id.tv_confirm})
@@ -107,7 +152,7 @@
                 break;
             case R.id.rl_choose_date1:
                 // The picked value is written into the TextView itself, which confirm later reads
-                // back.
+                // back and onSaveInstanceState keeps across a recreation.
                 CommonUtils.getPickTimeWithMin(this,tvCarCate1);
                 break;
             case R.id.rl_choose_date2:
